Registering a fresh account is only possible inside the first register test. Phone generation, SMS code, password, agreement and handing the result back to Login are all written out inline there. Other account tests in the package cannot get a newly registered user without copying that sequence.

Nothing checks that a freshly registered phone is refused with the wrong password. Today the only login after registering uses the right password.

Make "register a new random mobile and return to Login" reusable from this file's shared helpers. Add a case showing that a wrong password leaves Login open while the real one still logs in.

The file already describes itself as holding the helpers the other account tests share: `openLogin`, `type` and `toastAfter` are package-private statics for that purpose. The most useful setup step in it is not one of them, though. That step turns a Login screen into one with a brand-new account in its account field. It lives inline in `registerReturnsToLoginWithThePhoneThatThenLogsIn`. It takes the started intent before `follow` so `handBack` can route the result. It builds a `137%08d` mobile, asserts the "获取验证码成功" toast, reads `AppTestRunner.SERVER.lastSmsCode(mobile)`, fills both password fields, asserts the agreement box is already checked and registers. A second test that needs a new user would have to repeat all of that, including the easy-to-miss ordering of `nextStartedIntent()` before `follow`.

So I am lifting that sequence into two helpers. `randomMobile()` produces the 11-digit number. `register(LoginActivity login, String password)` performs the whole register round trip from Login's title-bar button and returns the mobile it used. The intent capture, the success toast check and the agreement-box check move with it. Every caller therefore gets the same guarantees the first test had, not a thinner copy.

I considered making the helper return the `RegisterActivity` instead. The caller would then call `handBack` itself. But the reason to take the intent early is only so `handBack` can use it, and splitting that across helper and caller keeps the fragile part exposed. Returning the mobile matches what callers actually check: the account field on Login. The password is a parameter because a caller that tests login failure needs to know which password is right. The helper could pick one, but naming it at the call site keeps the test readable.

The first test keeps its meaning. It opens Login, calls `register(login, "abc123")`, and then asserts exactly what it asserted before. The account field equals the returned mobile, and after typing "abc123" and tapping `btn_login` Login is finishing with result code 6. All checks that moved into the helper still run on this path, so nothing is loosened. The comment about zero-padding moves next to the `String.format` in `randomMobile`, where it still holds: 42 becomes 13700000042.

The new case, `aWrongPasswordKeepsLoginOpenUntilTheRightOneIsTyped`, registers with "abc123" and confirms the account field holds the mobile. It then types "abc124" into Login's password field and taps login. After `waitForHttp()` it asserts that Login is not finishing. Then it types "abc123", taps again, and expects the same finish with result code 6 as the first test. Today, with inputs of that account and "abc124", no test looks at what happens. With the new case, Login must still be open after that attempt, and the follow-up attempt with "abc123" must close it with 6. The second half matters. It shows the failed attempt did not lock the account or leave Login stuck, and that one screen can recover.

I deliberately do not assert a toast text for the wrong-password answer. The messages this file knows are the register form's own, and the login failure text is not among them. Asserting `isFinishing()` is false pins the behaviour without guessing a string. `assertFalse` is already imported, so no imports change. `Intent`, `Random` and `CheckBox` are still used, now inside the helpers.

On edge cases: each call to `register` uses a new random mobile, so the two tests do not collide with each other or with earlier runs, any more than the single inline version did. The helper relies on `openLogin` having produced a Login whose title-bar right side opens Register. That is the same precondition the first test relied on. The form-checks test still opens Register by hand, because it needs the raw screen rather than a completed registration.

The header comment numbers the tests and describes the first one's steps, so it needs rewriting. It should mention the new shared register helper, describe the first test as registering and logging in, say what the new second test shows, and call the form-checks test the third.

@@ -1,8 +1,10 @@
 /*
  * Checks registration as reached from Login's title-bar button, and holds the helpers the other
- * account tests share. The first test registers a random mobile using the SMS code kept by the
- * test server. It hands the register result back to Login and logs in with the new password. The
- * second test walks the form's checks one by one and opens the user agreement.
+ * account tests share, including one that registers a fresh random mobile with the SMS code kept
+ * by the test server and hands the register result back to Login. The first test registers and
+ * logs in with the new password. The second test shows that a wrong password leaves Login open
+ * while the new one still logs in. The third test walks the form's checks one by one and opens
+ * the user agreement.
  */
 package com.valrerio.yyqg1.account;
 
@@ -63,23 +65,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void registerReturnsToLoginWithThePhoneThatThenLogsIn() {
-		LoginActivity login = openLogin();
+	/** An 11-digit mobile that reruns are unlikely to have registered already. */
+	static String randomMobile() {
+		// 137 plus eight zero-padded random digits, for example 42 becomes 13700000042.
+		return String.format("137%08d", new Random().nextInt(100000000));
+	}
+
+	/**
+	 * Registers a fresh mobile with the given password from Login's title-bar button, hands the
+	 * register result back to Login and returns the mobile.
+	 */
+	static String register(LoginActivity login, String password) {
 		// The right side of Login's title bar opens the register screen.
 		login.findViewById(R.id.layout_widget_custom_titlebar_right).performClick();
 		// The intent is taken before follow so that handBack can later route the register result
 		// back to Login.
 		Intent started = nextStartedIntent();
 		RegisterActivity reg = follow(RegisterActivity.class);
-		// 137 plus eight zero-padded random digits gives an 11-digit mobile, for example 42
-		// becomes 13700000042, so that reruns are unlikely to hit an existing user.
-		String mobile = String.format("137%08d", new Random().nextInt(100000000));
+		String mobile = randomMobile();
 		type(reg, R.id.et_phone, mobile);
 		assertEquals("获取验证码成功", toastAfter(reg, R.id.btn_code));
 		type(reg, R.id.et_code, AppTestRunner.SERVER.lastSmsCode(mobile));
-		type(reg, R.id.et_password, "abc123");
-		type(reg, R.id.et_confirm_password, "abc123");
+		type(reg, R.id.et_password, password);
+		type(reg, R.id.et_confirm_password, password);
 		// The agreement box starts checked, so registering needs no tap on it.
 		assertTrue(((CheckBox) reg.findViewById(R.id.checkbox_agree)).isChecked());
 		reg.findViewById(R.id.btn_register).performClick();
@@ -87,12 +95,37 @@
 		// Register closes with a result, and handBack delivers it to Login through the intent
 		// started earlier, which is how the new phone reaches the account field.
 		handBack(login, started, reg);
+		return mobile;
+	}
+
+	@Test
+	public void registerReturnsToLoginWithThePhoneThatThenLogsIn() {
+		LoginActivity login = openLogin();
+		String mobile = register(login, "abc123");
 		assertEquals(mobile, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
 		type(login, R.id.et_password, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForHttp();
 		assertTrue(login.isFinishing());
 		// The result code Login finishes with after a successful login is 6.
+		assertEquals(6, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsLoginOpenUntilTheRightOneIsTyped() {
+		LoginActivity login = openLogin();
+		String mobile = register(login, "abc123");
+		assertEquals(mobile, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+		// Only the login password is wrong; the account was registered with abc123.
+		type(login, R.id.et_password, "abc124");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForHttp();
+		assertFalse(login.isFinishing());
+		// The failed attempt leaves the account usable from the same screen.
+		type(login, R.id.et_password, "abc123");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForHttp();
+		assertTrue(login.isFinishing());
 		assertEquals(6, shadowOf(login).getResultCode());
 	}
 
